The program dialog on the floating player's fullscreen screen offers dates that never move. The date list is built once, when the screen opens. If the screen is left open past midnight, the dialog still marks yesterday as today. Its playback and forecast ranges also stay shifted by a day. A viewer can easily keep a live channel in fullscreen across midnight, so this is a realistic case. When the dialog opens, its dates should always match the actual current day, with today selected. When the day has not changed, nothing should change.

Today `initData` builds `dateEntities` only once, when the intent carries an item, by calling `createDateList(itemEntity.getShift_day(), itemEntity.getPlaybill_day())`. `createDateList` takes a fresh `Calendar.getInstance()`. It walks back `shiftDay` days for the playback entries, takes another fresh calendar for today and marks it selected, then walks forward `playBillDay` days for the forecast. `showProgramDialog` puts that same list into the dialog's arguments under "dateEntities" every time the list button is pressed. Nothing ever rebuilds it, so the list stays pinned to the moment the screen was created.

This screen is a fullscreen host for a live stream held by the floating player service. It is the kind of screen a viewer leaves open for a long time, and crossing midnight is ordinary. Say the screen opens at 23:50 on 10 March 2024 with shift_day 1 and playbill_day 2. The list is then 9, 10, 11 and 12 March, with 10 March selected. If the viewer opens the dialog at 00:10 the next morning, the present code still hands over that list. Today is marked as the 10th, the 9th is offered as a playback day that is probably no longer in the shift window, and the 13th is missing from the forecast. With the change, the dialog receives 10, 11, 12 and 13 March with the 11th selected. That is the same list a freshly opened screen would build.

I want the check to happen at the single point where the list is consumed, which is just before `showProgramDialog` fills the bundle. The dialog is the only reader of `dateEntities` in this class, so checking there covers every path. It also costs nothing while the user is not browsing programs. Rebuilding on every open would be simpler. But it would replace the list object each time even when nothing changed, and the dialog may hold selection state in those entries. Rebuilding only when the day changes keeps today's behaviour exactly when the date is the same.

To know whether the day changed, I record which day the list was built for. `createDateList` already creates the calendar it uses for today, so I store a day key from that same calendar in a new field. That way the stored day and the selected entry cannot disagree. The key is year times 1000 plus `DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique per calendar day and also handles the jump from 31 December to 1 January. For 10 March 2024 the key is 2024070, and for the next day it is 2024071. The field starts at -1, which no real day produces, so a missing list can never count as current.

I considered a timer or a broadcast receiver for date changes that would rebuild the list at midnight. That would need lifecycle handling and unregistering next to the EventBus registration, all for a list that nobody looks at until the dialog opens. A lazy check before showing the dialog is far smaller and fits how the class already builds things on demand. I also thought about refreshing in `onResume`. But the clock can roll over while the screen stays in the foreground, so that hook would miss exactly the case that matters.

The refresh helper returns early when `itemEntity` is null or when no list exists yet. `initData` only builds the list when the item is present, and rebuilding needs the item's shift and playbill days anyway. In that case the dialog still gets whatever it got before, a null list. I am not changing how the screen behaves without an item; that is a separate concern. When the item is present, the helper compares the key for `Calendar.getInstance()` with the stored key and calls `createDateList` again only if they differ. `createDateList` then records the new day itself.

One subtlety is that `createDateList` gains a side effect on the field. That is acceptable because its only callers are `initData` and the new helper, and both assign its result to `dateEntities`. The stored day therefore always describes the list that is actually held. The playback loop and today's entry use two separate `getInstance` calls. If midnight falls between those two calls, the list could still straddle a day, but that window already exists and the stored day follows the today entry. The default time zone is used throughout, the same as the existing date building.

Nothing else the screen does changes. The "itemEntity" and "dateEntities" argument keys stay as they are, and the dialog fragment probably needs no change since it just receives a correctly dated list. The share popup, the fullscreen exit handling, `isExiting` and the EventBus program status switching are untouched. The service still starts the screen with the same intent, and the test that resolves the next screen of this class gets the same activity. I also update the header comment, because "built the same way as on the broadcast detail screen" should now mention the rebuild.

A test should pin two things. First, opening the dialog on the same day passes the same list instance that `initData` built. Second, after the clock moves to the next day, opening the dialog passes a rebuilt list whose selected entry is the new today, and whose length is still shift_day plus playbill_day plus one. A year boundary case, from 31 December to 1 January, is worth one assertion too, since that is where a naive day-of-year comparison would go wrong.

@@ -2,7 +2,8 @@
  * Shows the floating player held by FloatVideoService in full screen: initView moves that
  * service's video view into this screen's container and starts fullscreen. Leaving fullscreen or
  * pressing back finishes the activity. The item from the intent feeds the share popup and the
- * program dialog, whose date list is built the same way as on the broadcast detail screen.
+ * program dialog, whose date list is built the same way as on the broadcast detail screen and is
+ * rebuilt when the dialog opens on a later day than the list was made for.
  * isExiting marks a deliberate exit so onPause does not pause the player while the screen closes,
  * and program status events over EventBus switch the stream as on the detail screen.
  */
@@ -42,6 +43,10 @@
     //私有数据
     private TvBroadcastItemEntity itemEntity;
     private ArrayList<TvBroadcastDateEntity> dateEntities;
+    /**
+     * Day that dateEntities was built for, as year * 1000 + day of year; -1 until a list exists.
+     */
+    private int dateListDay = -1;
     private TvBroadcastProgramDialogFragment programDialog;
     private BroadcastSharePopup shareHelper;
 
@@ -157,6 +162,8 @@
         }
         ft.addToBackStack(null);
         //处理数据
+        // A screen left open past midnight would otherwise offer the previous day's dates.
+        refreshDateListIfDayChanged();
         programDialog = new TvBroadcastProgramDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("itemEntity", itemEntity);
@@ -189,6 +196,8 @@
         }
         //当前日期
         calendar = Calendar.getInstance();
+        // Remembered from the same calendar as the selected entry so the two always agree.
+        dateListDay = dayKey(calendar);
         TvBroadcastDateEntity today = new TvBroadcastDateEntity(this, calendar);
         today.setSelected(true);
         list.add(today);
@@ -200,6 +209,23 @@
         return list;
     }
 
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebuilds dateEntities when the current day differs from the one the list was made for, so
+     * the dialog's today entry and its playback and forecast ranges move with the date.
+     */
+    private void refreshDateListIfDayChanged() {
+        if (itemEntity == null || dateEntities == null) {
+            return;
+        }
+        if (dayKey(Calendar.getInstance()) != dateListDay) {
+            dateEntities = createDateList(itemEntity.getShift_day(), itemEntity.getPlaybill_day());
+        }
+    }
+
     @Override
     public void beforeExitFullWindow() {
         //退出全屏时需要把对话框全部消除
